Bad server answers are reported poorly on the station map. Coordinates that are not numbers throw out of the station callback and can leave a new latitude beside an old longitude. A status error without a description shows a JSON parsing message, and one with a description runs both texts together. Users should see a readable message each time, and unreadable coordinates should leave the stored position untouched.

Two kinds of bad answer are handled poorly here. In the station callback, the only check before parsing is that latitude and longitude are non-null, and each value is then parsed and stored in one step. Double.parseDouble throws NumberFormatException for text such as an empty string, and nothing around those calls catches it. It leaves onNext, and since RxJava does not normally route an exception thrown by a subscriber's onNext back to that subscriber's own onError, it probably ends up as a crash on the main thread.

The order of the calls makes it worse. With latitude "31.2" and longitude "", the present lines store 31.2 and then throw, so the presenter holds a fresh latitude next to whatever longitude it had before. I want both values parsed before either is stored. With the same input, the new lines store nothing, show "电站坐标无效: 31.2, " through showErrorMsg and return, so the raw strings do not reach the model's code and name fields either. With "31.2" and "120.5" both setters still run as they do today. Null coordinates still skip the block silently; I leave that alone, because an absent position is not a malformed one. The field comment says non-null is enough for the values to be set, so it has to say numeric as well.

In the status callback, the error branch insists on error_description. For a body with only error set to "E1", getString throws JSONException, and the catch shows that exception's text, which talks about a missing key and loses "E1" entirely. When both are present, "E1" and "expired" come out as "E1expired". The new lines start from the error text and add ": " and the description only if there is one, giving "E1" and "E1: expired". I check isNull rather than has, because it covers both a missing key and an explicit JSON null, which getString on Android would otherwise turn into the word "null". An empty description is skipped too, so no message ends in a dangling colon.

I considered wrapping the whole station callback in a broad catch like the one in the status callback. That would avoid the crash, but it would show the raw NumberFormatException text and would also swallow unrelated faults. A narrow catch around the two parse calls keeps the message specific and leaves other exceptions as they are. Showing the received values in the message makes it possible to tell an empty coordinate from a garbled one. showErrorMsg is already what the status path uses; how the view renders it when a map is on screen still has to be checked.

Tests should pin down that "31.2" with "" leaves both presenter coordinates and the model's code and name fields untouched and calls showErrorMsg once, and that a valid pair is stored. For status, they should cover error alone, error with a null or empty description, and error with "expired", checking the exact text each time.

@@ -42,7 +42,7 @@
 public class AmapOnlinePresenter extends BasePresenter<AMapOnlineContract.Model, AMapOnlineContract.View> {
     /**
      * These are the last coordinates parsed in loadPsInfo. Both stay 0.0 until a station response
-     * arrives whose latitude and longitude are both non-null.
+     * arrives whose latitude and longitude are both non-null and numeric.
      */
     private double latitude;
     private double longitude;
@@ -147,9 +147,21 @@
 
                             if (latitude != null && longitude != null) {
                                 // Double.parseDouble throws NumberFormatException for text that is
-                                // not a number, such as an empty string.
-                                setLatitude(Double.parseDouble(latitude));
-                                setLongitude(Double.parseDouble(longitude));
+                                // not a number, such as an empty string. Both values are parsed
+                                // before either is stored, so a bad one never leaves a mixed
+                                // position behind.
+                                double parsedLatitude;
+                                double parsedLongitude;
+                                try {
+                                    parsedLatitude = Double.parseDouble(latitude);
+                                    parsedLongitude = Double.parseDouble(longitude);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    mRootView.showErrorMsg("电站坐标无效: " + latitude + ", " + longitude);
+                                    return;
+                                }
+                                setLatitude(parsedLatitude);
+                                setLongitude(parsedLongitude);
                                 // The raw coordinate strings are also written into the model's
                                 // code and name fields. refreshPsData later reads the name field
                                 // to decide whether to request station info or status.
@@ -217,13 +229,17 @@
                             // once. An IOException here falls to the catch below.
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             if (jsonObject.has("error")) {
-                                // Both keys must be present, because a missing error_description
-                                // throws JSONException, which the catch then shows. The two texts
-                                // are joined with no separator, so "E1" and "expired" become
-                                // "E1expired".
-                                String error = jsonObject.getString("error");
-                                String error_description = jsonObject.getString("error_description");
-                                mRootView.showErrorMsg(error + error_description);
+                                // error_description is optional. "E1" and "expired" become
+                                // "E1: expired", and a missing, null or empty description leaves
+                                // "E1" alone.
+                                String message = jsonObject.getString("error");
+                                if (!jsonObject.isNull("error_description")) {
+                                    String error_description = jsonObject.getString("error_description");
+                                    if (!error_description.isEmpty()) {
+                                        message = message + ": " + error_description;
+                                    }
+                                }
+                                mRootView.showErrorMsg(message);
                             } else if (jsonObject.has("_embedded")) {
                                 JSONObject obj = jsonObject.getJSONObject("_embedded");
                                 if (obj.has("psInfoStatusVoes")) {
